A Relation built from incomplete server data can hold nulls where its types promise none: a missing module_eng or relation_msg_key, or an empty slot among its logos. Passing such an entry through a Parcel then crashes, either while writing or while reading back. It should survive the trip, with empty text for the missing strings and only the real logos kept. Complete entries must behave as before.

The parcel code trusts the Kotlin types completely. On the write side it writes the size of app_logo_list and then calls writeToParcel on every entry. On the read side it applies !! to the two strings that are declared non-null. Both hold for objects built in Kotlin, but a Relation most likely also comes out of a JSON decoder that fills fields by reflection. Such a decoder can leave null in a String field or inside a List<FileE>, and nothing complains until the object is parcelled. MainFestE carries a Relation and is itself Parcelable, so a failure here probably takes that object down as well.

Take a logo list of a, null, b. At present the code writes 1, then 3, then the data of a, and throws a NullPointerException on the second entry. With the nulls filtered out first it writes 1, then 2, then a and b, and the reader gets a two-element list. The count has to come from the filtered list too: if I only skipped nulls inside the loop, the parcel would announce three entries and hold two, and the reader would take the iconRes flag and whatever follows as the start of a FileE.

For the strings, take a Relation whose module_eng is null. The write side should pass that null through without complaint, since Parcel accepts null strings, so the crash appears only on reading, at the first !!, far from the cause. With orEmpty() the result is a Relation whose module_eng is "", and relation_msg_key behaves the same way. An empty string is the natural stand-in for an absent value in a non-null field. The comment above createFromParcel justifies !! by saying the written values are non-null, which is exactly the assumption that fails, so it has to be reworded.

I considered writing a presence marker per logo so that null entries would come back as null. That would change the layout for every healthy list and hand a null back inside a List<FileE>, so the next reader of the list would trip over it. Dropping the entry respects the declared type. The cost is that positions shift after a gap, which seems harmless for logos, though any code that pairs logos by index still has to be checked. Making the two strings nullable would push the problem onto every caller, so I leave the types alone.

A null list still writes a single 0 and returns as null, while a list holding only nulls writes 1 and 0 and returns as an empty list. Complete objects produce the same sequence of values as today. A test should pin down the round trip of a, null, b, the all-null list, and null strings set by reflection or a decoder. It should also check that iconRes survives after a filtered list, because that value is the first to go wrong if the count and the entries ever disagree.

@@ -34,9 +34,12 @@
         // Example: two logos write 1, then 2, then each FileE's own data; a null list writes only
         // 0.
         if (app_logo_list == null) parcel.writeInt(0) else {
+            // A list decoded from JSON can hold null entries despite its type. They are dropped
+            // before counting, so the count always equals the number of FileE entries after it.
+            val logos = app_logo_list.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(app_logo_list.size)
-            app_logo_list.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(logos.size)
+            logos.forEach { it.writeToParcel(parcel, flags) }
         }
         // iconRes uses the same presence flag, so a reader must consume the flag before the value.
         if (iconRes == null) parcel.writeInt(0) else {
@@ -51,14 +54,15 @@
 
     companion object CREATOR : Parcelable.Creator<Relation> {
         /**
-         * module_eng and relation_msg_key use !! since writeToParcel writes their non-null values
-         * there.
+         * module_eng and relation_msg_key are declared non-null, but a Relation decoded from JSON
+         * without them can still hold null, and writeToParcel passes that null on. Both are read
+         * back as "", the same value the constructor uses when they are left out.
          */
         override fun createFromParcel(parcel: Parcel): Relation {
             return Relation(
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
